The bulk persistence methods of CMultiProperty handle bad input poorly. jdoReplaceFields and jdoProvideFields work through the array in order, so a request that contains a negative field number can change earlier fields before it fails. A null array fails with a NullPointerException. jdoCopyFields casts its argument before checking anything, so a wrong object type gives a ClassCastException and a null gives a NullPointerException. It also reports a missing state manager on this instance as a mismatch. Requests that can never succeed should be refused up front with the JDO exceptions, and no field should be touched.

CMultiProperty adds no persistent fields. All of its persistence methods come down to one rule: a field number below jdoInheritedFieldCount goes up to CProperty, and any other number reaches a switch with only a default case and throws IllegalArgumentException. The single-field methods are fine. The trouble is in the three bulk methods built on them.

jdoReplaceFields and jdoProvideFields walk fieldNumbers from index zero and call the single-field method for each entry. The comment above jdoReplaceFields admits the result: an invalid number throws partway through, after the earlier fields have already been replaced. A replace request is how the state manager pushes values into the instance. If it dies halfway, the object holds a mix of new and old values, and the state manager has been told the call failed. Nothing restores the fields that were already written.

A negative number shows this most clearly. It can never be a valid absolute field number. Yet the check here is only index< 0, where index is field minus jdoInheritedFieldCount, so a negative number is forwarded to CProperty like any genuine inherited field. Whatever CProperty does with it, it probably ends in an exception somewhere up the chain. By then the entries before it in the array have been processed. Take jdoReplaceFields with the array {0, -1}, and assume CProperty manages at least one field. Today field 0 is replaced through super first, and only then is -1 forwarded and rejected. The caller gets an exception and a half-updated object. A null array fails even earlier, with a NullPointerException on fieldNumbers.length. That does not match the IllegalArgumentException that every other bad argument here produces.

jdoCopyFields has its own problems. Its first statement casts obj to CMultiProperty. An object of any other type therefore throws ClassCastException, and a null obj throws NullPointerException when other.jdoStateManager is read. The method clearly means to guard its arguments with IllegalArgumentException and its own state with IllegalStateException, but the cast runs before either guard. The guards also run in an order that gives the wrong answer in one case. When this instance has no state manager and the other one has, the mismatch test fires first, and the caller gets IllegalArgumentException, which blames the argument. The real fault is the missing state manager on this instance, which is what IllegalStateException is for. The only time IllegalStateException comes out today is when both managers are null.

My plan is to validate before acting. A small private static helper takes the array and throws IllegalArgumentException if it is null or holds any negative number. All three bulk methods call it before their loops. jdoReplaceFields and jdoProvideFields call it first. jdoCopyFields calls it after its object and state-manager checks, so the existing order of those exceptions stays as meaningful as possible. Once the helper returns, the loops run exactly as they do now.

I considered a stronger check that rejects every number at or above jdoGetManagedFieldCount() up front, which would make the bulk operations fully atomic for this class. The code itself argues against it. jdoReplaceFields calls jdoReplaceField virtually, so a subclass that overrides only the single-field method and adds fields beyond this class's count currently gets those fields handled through the inherited bulk method. An upper-bound check based on this class's static count would start rejecting those legitimate numbers. Only the per-field methods, after dispatch, know where the hierarchy really ends. So the upper bound stays where it is. The helper rejects only what no class in any hierarchy could accept: a missing array and negative numbers. The comment on jdoReplaceFields must then be rewritten. It should say that null and negatives are refused before any field is touched, and that a number no class manages still throws partway through as before. The old wording would be half false, and a comment claiming full atomicity would be wrong.

I make the helper private and static on purpose. It is an internal guard of this class's bulk methods, not a new hook. Subclasses generate or write their own bulk methods in the same style, and a private static method cannot clash with them. Making it protected would invite overrides and ambiguity about which level validates what. The body follows the file's enhancer-like style: the same spacing around parentheses, the same throw  new form, and the same for-loop shape.

For jdoCopyFields, an instanceof check comes before the cast and throws IllegalArgumentException. The instanceof test is false for null, so it covers the null case too. Any subclass of CMultiProperty still passes, so copying between two instances of different concrete subclasses behaves as today. Next, the null test on this instance's jdoStateManager moves ahead of the comparison. The comment above the method currently lists the shared-manager rule first and the non-null rule second. I reword it so the order of the checks and the exceptions can be read from the comment.

Walking through the cases of jdoCopyFields under the new lines: a String argument gives IllegalArgumentException instead of ClassCastException. A null argument gives IllegalArgumentException instead of NullPointerException. Both managers null gives IllegalStateException, as before. This one null and the other set now gives IllegalStateException instead of IllegalArgumentException. Both set but different still gives IllegalArgumentException. Both the same with an array like {0, -2} now gives IllegalArgumentException before field 0 is copied. Today field 0 is copied through super and only then does -2 go up the chain. With a valid array such as {0}, nothing changes.

Some of these are changes a caller can see. Code that catches ClassCastException or NullPointerException around jdoCopyFields, or NullPointerException around the other two bulk methods, will now get IllegalArgumentException instead. One argument-versus-state case also moves from IllegalArgumentException to IllegalStateException. All of these are RuntimeExceptions, so no signature changes. In practice the state manager drives these methods and should never pass such input, so the exceptions only become more accurate. The single-field methods, jdoNewInstance, the field metadata, serialization and the static registration stay untouched. No stored format or field numbering is affected.

The header comment at the top of the class also needs a sentence. It currently says only that the persistence methods forward inherited numbers and reject the rest. It should add that the bulk methods refuse a null array or a negative number before changing anything. The comment on jdoReplaceField says the provide and copy methods apply the same rule, and that stays true because those single-field methods are unchanged. I leave it alone.

Tests should use a concrete subclass and a stub state manager that counts replace and provide calls. They should pin down these points. jdoReplaceFields and jdoProvideFields with {0, -1} throw IllegalArgumentException and record no call for field 0. A null array throws IllegalArgumentException rather than NullPointerException. jdoCopyFields with a non-CMultiProperty argument and with null both throw IllegalArgumentException. jdoCopyFields on an unmanaged instance throws IllegalStateException whatever the other instance's manager is. A valid array still reaches every listed field in order. One more case should keep the remaining limitation visible: a number at or above the managed count still throws only when the loop reaches it.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that adds a per-data-ID validator lookup to CProperty without declaring persistent
  * fields of its own. Its persistence methods pass any field number below the inherited count up to
- * CProperty and reject every other number with IllegalArgumentException. The persistence layer
- * cannot create instances of this class directly, since both jdoNewInstance methods throw.
+ * CProperty and reject every other number with IllegalArgumentException. The bulk methods also
+ * refuse a null array or a negative field number before any field is touched. The persistence
+ * layer cannot create instances of this class directly, since both jdoNewInstance methods throw.
  */
 package com.cytenor.dataobjects.properties;
 
@@ -142,6 +143,18 @@
         return jdoInheritedFieldCount+0;
     }
 
+    /**
+     * Rejects a null array or any negative number before a bulk operation touches a field, so a
+     * request that can never succeed leaves every field as it was. Numbers at or above the managed
+     * count are still left to the per-field methods, because a subclass may handle them there.
+     */
+    private static void jdoCheckFieldNumbers( int[] fieldNumbers) {
+        if ( fieldNumbers ==null)  throw  new IllegalArgumentException();
+            for ( int i=0;i<fieldNumbers.length;++ i) {
+                if ( fieldNumbers[ i]< 0)  throw  new IllegalArgumentException();
+            }
+    }
+
 
     /**
      * Numbers below the inherited count go to CProperty. With no local fields the switch has only
@@ -158,10 +171,12 @@
    }
 
     /**
-     * Handles the numbers in array order; an invalid number throws partway through, after the
-     * earlier fields have already been replaced.
+     * A null array or a negative number is rejected before any field is replaced. Otherwise the
+     * numbers are handled in array order; a number that no class in the hierarchy manages still
+     * throws partway through, after the earlier fields have already been replaced.
      */
     public void jdoReplaceFields( int[] fieldNumbers) {
+            jdoCheckFieldNumbers( fieldNumbers);
             for ( int i=0;i<fieldNumbers.length;++ i) {
                 jdoReplaceField( fieldNumbers[ i]);
             }
@@ -176,7 +191,11 @@
       }
    }
 
+    /**
+     * Applies the same up-front check as jdoReplaceFields before providing any field.
+     */
     public void jdoProvideFields( int[] fieldNumbers) {
+            jdoCheckFieldNumbers( fieldNumbers);
             for ( int i=0;i<fieldNumbers.length;++ i) {
                 jdoProvideField( fieldNumbers[ i]);
             }
@@ -192,14 +211,20 @@
    }
 
     /**
-     * The other object must share this instance's state manager, and that manager must be
-     * non-null, before any listed field is copied.
+     * The other object must be a non-null CMultiProperty, or IllegalArgumentException is thrown.
+     * This instance must have a state manager, or IllegalStateException is thrown. The other
+     * object must share that manager, and the field numbers must pass the same up-front check as
+     * jdoReplaceFields, or IllegalArgumentException is thrown. All of this happens before any
+     * listed field is copied.
      */
     public void jdoCopyFields(Object obj, int[] fieldNumbers) {
+        if ( !( obj instanceof CMultiProperty))
+            throw  new IllegalArgumentException();
         CMultiProperty other = ( CMultiProperty)obj;
+        if ( jdoStateManager ==null)  throw  new IllegalStateException();
         if ( other. jdoStateManager != jdoStateManager)
             throw  new IllegalArgumentException();
-        if ( jdoStateManager ==null)  throw  new IllegalStateException();
+        jdoCheckFieldNumbers( fieldNumbers);
             for ( int i=0;i<fieldNumbers.length;++ i) {
                 jdoCopyField( other, fieldNumbers[ i]);
             }
